Saving a record by id currently throws away the existing record store before the new data is written. If the write then fails, because the length does not fit the array, the device runs out of space, or the store cannot be reopened, the caller gets false but the previous save is already gone, and reading that id afterwards returns nothing. For the season save this means a bad write can wipe a player's progress. A failed write should report failure and leave the earlier record readable, while successful writes and reads behave as they do now.

Today writeRecord turns the id into a store name with Integer.toString, calls RecordStore.deleteRecordStore on that name and ignores any error, then opens the store with create set to true and calls addRecord with the data and length. The comment explains the reason: deleting first guarantees the store ends up holding only the new record, which is what readRecord relies on, since it reads just the first record an enumeration yields. The weakness is the ordering. The delete has already happened by the time anything can go wrong, so every later failure leaves an empty store.

A concrete case shows the cost. Suppose store "7" holds the five bytes 9, 9, 9, 9, 9 and someone calls writeRecord(7, new byte[] {1, 2}, 5). The store is deleted, recreated empty, and addRecord throws because five bytes cannot be taken from a two-byte array. The method returns false, which is correct, but readRecord(7) now finds an empty store; nextRecordId throws, the catch swallows it, and the result is null. The old five bytes are lost even though nothing about them was wrong. The same happens for a negative length, for a full record store, or for any failure inside openRecordStore after the delete.

This matters because the game keeps its season in store 30 through writeRecord(30, saveData, 256) and checks readRecord(30) for non-null to decide whether a save exists. A write that fails halfway currently turns "there is an older save" into "there is no save at all".

The fix I want keeps the store and overwrites its record in place. I open the store with create true, look for its first record, and if there is one I call setRecord on that id with the new data; if the store is new or empty I call addRecord as before. setRecord either replaces the record or throws, and when it throws the record keeps its old bytes, so a failure leaves readRecord returning the previous data. I also refuse obviously impossible requests before opening anything: a negative length, or a length larger than the array, or a non-zero length with a null array. Those return false straight away without touching the store. A null array with length 0 stays allowed, since addRecord and setRecord both accept that combination today and I do not want to change what such a caller gets.

I considered keeping delete-and-recreate and writing into a second, temporary store first, then copying. That doubles the storage and the work, and the record management API has no rename, so the final copy would still need a delete followed by an add and could fail at the same point. Another option, writing two records per store and reading the newer one, would change how saved data is laid out on the device, and existing saves must keep loading, so that is out. Overwriting the single record keeps exactly the layout readers already expect: one store per id, one record in it.

Because writeRecord and readRecord must now agree on which record is "the" record, I give them a shared private helper that returns the id of the first record in an open store, or -1 when there is none. It uses the same enumerateRecords(null, null, false) call readRecord uses today and destroys the enumeration in a finally block. readRecord switches to that helper and only calls getRecord when it gets a real id. Its outcome does not change: an empty store still gives null, a missing store still throws from openRecordStore and gives null, and the store is still closed afterwards. As a small side benefit the enumeration is no longer left undestroyed when the store is empty.

The delete used to guarantee a single record per store; overwriting in place does not, if something else ever added a second record to the same store. To keep the "one record per store" promise, after setRecord succeeds and getNumRecords reports more than one record, I remove every record except the one just written. I collect the ids from the enumeration into an array first and only then delete them, so I am not deleting records while walking an enumeration over the same store. If that clean-up throws, writeRecord returns false; the new data is stored, but I cannot promise readRecord will pick it, so reporting failure is the honest answer.

Record ids change slightly. After delete-and-recreate the new record always got a fresh id in a fresh store; now the record keeps whatever id it had. Nothing reads by record id from outside these two methods as far as the class goes, and readRecord goes through the same first-record helper, so the id itself is not observable to callers.

One trade-off remains. Deleting first released the old record's space before adding the new one, so a write into a nearly full device could succeed where growing a record in place might not. With the new code such a write returns false and keeps the old record, which I prefer to returning true after having risked the data. The season save always writes 256 bytes, so its record should not grow between writes; other writes that pass bytes.length can vary in size, and those are the only ones where this should matter, probably rarely.

For the earlier example, writeRecord(7, new byte[] {1, 2}, 5) now returns false at the length check without opening the store, and readRecord(7) still returns 9, 9, 9, 9, 9. For a valid call such as writeRecord(7, new byte[] {1, 2, 3, 4}, 3) on that same store, the old code deleted the store, added a three-byte record and returned true; the new code finds the existing record, sets it to 1, 2, 3 and returns true, and readRecord(7) returns 1, 2, 3 in both cases. A first write to a store that does not exist yet creates it and adds the record, just as before.

The success flag still ends up false when closeRecordStore throws, and the store is still closed whenever it was opened, so that tail of writeRecord does not change. The class header comment describes the one-record-per-store arrangement, and I extend it to say that the record is replaced in place and survives a failed write. The comment inside writeRecord about deleting first becomes false, so it is replaced with one explaining why the store is kept.

Tests should pin the new guarantee directly: write a record, then attempt writes with a length past the array and with a negative length, and assert each returns false while readRecord still returns the first bytes. They should also keep the existing checks that a shorter valid write replaces a longer record and that an unwritten id reads back as null.

A further test worth having writes the same id twice with different sizes and confirms the second read equals the second write, which covers setRecord both shrinking and growing the record in the ordinary case.

@@ -3,7 +3,8 @@
  * record ids from record 0. findRecordId hashes a key and scans that table, and the load methods
  * turn the found id into a length, image, byte array or short array through RecordReader.
  * readRecord and writeRecord work directly on a record store named after an id, with each store
- * holding one record. The table is built once at class load and is not changed afterwards.
+ * holding one record. writeRecord replaces that record in place, so a write that fails leaves the
+ * previous record readable. The table is built once at class load and is not changed afterwards.
  */
 package unnamed;
 
@@ -140,6 +141,21 @@
 		return shorts;
 	}
 	
+	// Returns the id of the first record an open store yields, or -1 when the store holds none.
+	// readRecord and writeRecord both use it, so they always agree on which record is meant.
+	private static int firstRecordId(RecordStore store) throws Exception
+	{
+		RecordEnumeration enumeration = store.enumerateRecords(null, null, false);
+		try
+		{
+			return enumeration.hasNextElement() ? enumeration.nextRecordId() : -1;
+		}
+		finally
+		{
+			enumeration.destroy();
+		}
+	}
+	
 	public static byte[] readRecord(int id)
 	{
 		byte[] data = null;
@@ -148,12 +164,10 @@
 		try
 		{
 			store = RecordStore.openRecordStore(storeName, false);
-			RecordEnumeration enumeration = store.enumerateRecords(null, null, false);
-			// Reads only the first record the enumeration yields. An empty or missing store leaves
-			// data null, and the store is still closed below.
-			int recordID = enumeration.nextRecordId();
-			enumeration.destroy();
-			data = store.getRecord(recordID);
+			// Reads only the first record the store yields, the same one writeRecord replaces. An
+			// empty or missing store leaves data null, and the store is still closed below.
+			int recordID = firstRecordId(store);
+			if (recordID != -1) {data = store.getRecord(recordID);}
 		}
 		catch (Exception e) {}
 		if (store != null)
@@ -165,19 +179,57 @@
 	
 	public static boolean writeRecord(int id, byte[] data, int length)
 	{
+		// A request whose bytes cannot all be taken from data is refused before the store is
+		// opened, so the record already saved under this id stays as it is.
+		if (length < 0 || (data == null ? length != 0 : length > data.length)) {return false;}
 		boolean success = true;
 		RecordStore store = null;
 		String storeName = Integer.toString(id);
-		// Deleting first leaves the store with only the new record. A failure here, such as when
-		// no store exists yet, is ignored.
-		try {RecordStore.deleteRecordStore(storeName);} catch (Exception e) {}
-		try {store = RecordStore.openRecordStore(storeName, true);
-		store.addRecord(data, 0, length);
-		} catch (Exception e) {success = false;}
+		// The store is kept and its record overwritten in place. Deleting the store first would
+		// lose the previous record whenever the new one then failed to be written.
+		try
+		{
+			store = RecordStore.openRecordStore(storeName, true);
+			int recordID = firstRecordId(store);
+			if (recordID == -1) {store.addRecord(data, 0, length);}
+			else
+			{
+				// setRecord either replaces the bytes or throws and leaves the old ones readable.
+				store.setRecord(recordID, data, 0, length);
+				// Leftover records from any other writer are dropped, so the store again holds
+				// only the record just written and readRecord finds it first.
+				if (store.getNumRecords() > 1) {removeOtherRecords(store, recordID);}
+			}
+		}
+		catch (Exception e) {success = false;}
 		if (store != null)
 		{
 			try {store.closeRecordStore();} catch (Exception e) {success = false;}
 		}
 		return success;
 	}
+	
+	// Deletes every record in an open store except keep, so the store again holds a single record.
+	// The ids are gathered before any deletion, so the enumeration never sees a changing store.
+	private static void removeOtherRecords(RecordStore store, int keep) throws Exception
+	{
+		int[] ids;
+		RecordEnumeration enumeration = store.enumerateRecords(null, null, false);
+		try
+		{
+			ids = new int[enumeration.numRecords()];
+			for (int i = 0; i < ids.length; i++)
+			{
+				ids[i] = enumeration.nextRecordId();
+			}
+		}
+		finally
+		{
+			enumeration.destroy();
+		}
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (ids[i] != keep) {store.deleteRecord(ids[i]);}
+		}
+	}
 }
